The tab badge always switches from digits to ".." at 100, and nothing lets an app choose another limit. Let each tab set the largest count it spells out, applied at once to a count already given, because apps differ in how much detail suits them. Tabs that set nothing must behave as today.

The cut-off for the badge is a literal inside setNotificationNum: any positive count below 100 is written as digits and everything from 100 up becomes "..". A screen that wants the exact figure 150 cannot have it, and one that wants a compact badge giving up after 9 cannot have that either. The only workaround is to pass a false count, and that still cannot produce three digits.

I keep the limit as a per-tab value, mNotificationMax, starting at 99, with a public setter next to setNotificationNum. A styled attribute would also be natural for this view, but it needs a resource declaration outside this class, and a setter is enough: the entrance activity already fetches a tab from the bar and sets its drawables in code. I prefer a setter to a second argument on setNotificationNum, since the limit belongs to the tab and not to each count.

The limit may change after a count has been given, so the tab has to remember the last positive count. The setter then rewrites the text straight away, through the same small helper that setNotificationNum uses, so the rule lives in one place. It must not touch visibility: a hidden badge gets its text refreshed but stays hidden. With no count yet, the setter only stores the limit. Zero and negative counts are still ignored, so they do not overwrite the remembered one. A limit below 1 makes every count show as "..", which is a reasonable way to ask for a plain marker, so I allow it.

With the default, 99 gives "99" and 100 gives "..", exactly as now. With a limit of 999, 150 gives "150" where it gives ".." today; with a limit of 9, 12 gives ".." instead of "12". A test should pin down both sides of the default, a limit changed after the count, and a hidden badge staying hidden. Whether the badge layout has room for three digits still has to be checked.

@@ -48,6 +48,11 @@
     public TabBar mParent;
     private boolean mShowNotification;
     private TextView mNotificationTextview;
+    /**
+     * Largest count the badge writes as digits; anything above it shows "..".
+     */
+    private int mNotificationMax = 99;
+    private int mNotificationNum;
 
     private FrameLayout mNotificationView;
 
@@ -171,11 +176,27 @@
         }
     }
 
+    /**
+     * Rewrites a count already given, but never shows or hides the badge. With a limit below 1
+     * every count shows "..".
+     */
+    public void setNotificationMax(int max) {
+        mNotificationMax = max;
+        if (mNotificationNum > 0) {
+            updateNotificationText();
+        }
+    }
+
+    private void updateNotificationText() {
+        mNotificationTextview.setText(
+                mNotificationNum <= mNotificationMax ? String.valueOf(mNotificationNum) : "..");
+    }
+
     public void setNotificationNum(int num) {
-        // Counts below 100 are shown as digits, e.g. 7 shows "7", while 100 or more shows "..";
-        // zero or a negative count leaves the badge's text and visibility as they were.
+        // Zero or a negative count leaves the badge's text and visibility as they were.
         if (num > 0) {
-            mNotificationTextview.setText(num < 100 ? String.valueOf(num) : "..");
+            mNotificationNum = num;
+            updateNotificationText();
             mNotificationView.setVisibility(VISIBLE);
         }
     }
